A page in the web view can ask the lvmm bridge for the network type, but only by calling getNetWorkInfor each time. If the phone drops from Wi-Fi to mobile data or goes offline while the page is open, the page learns nothing unless it keeps polling.

Let a page call lvmm.watchNetWork with the name of one of its global functions. The call returns the current type, and the function then gets the new value, using the same 0 to 3 numbers, whenever the type changes. Changes missed while paused are reported on resume. An empty or unusable name ends the watch. Pages that never ask see no difference.

The bridge object "lvmm" gives page scripts one way to learn about connectivity, getNetWorkInfor. It checks the network at the moment of the call and returns 0 for no network, 1 for Wi-Fi, 2 for mobile data and 3 for any other connected type. That is a pure question and answer: nothing in it remembers who asked, and nothing in onResume or onPause listens to the system for changes.

So a page that wants to stop a large download or show an offline hint has to poll. Polling is a poor fit here, because onPause pauses the WebView timers and a timer-driven check simply stops. After the user comes back, the page still holds its old value until the next tick, and while the page is in front every tick crosses the bridge to fetch a number that almost never differs.

The platform already announces these changes with the CONNECTIVITY_ACTION broadcast, and the fragment already has the two lifecycle points where a listener belongs. I register a receiver in onResume and remove it in onPause. The broadcast carries details I do not need; I treat it only as a hint to look again, so the value a page is told always comes from the same checks that answer getNetWorkInfor.

That is why the 0 to 3 decision moves out of the bridge method into a private method of the fragment, currentNetWorkState. The order of the checks stays: availability first, then Wi-Fi, then mobile, then the rest. getNetWorkInfor becomes a single call to it and returns what it returns today. Keeping a second copy of the rule for the receiver would invite the two to drift apart, and a page comparing the two answers would be the first to suffer.

A page opts in by calling watchNetWork with the name of a global function. I could instead follow the pattern of a fixed function name that every page must define, but then a page which happens to have a function of that name would start being called without asking. With an explicit request, nothing is sent to a page as long as no name has been given, because notifyNetWorkChange returns at once when netWorkCallback is null.

watchNetWork also returns the current value. Otherwise a page would call getNetWorkInfor and then start watching, and a change between those two calls would be lost. The returned number becomes the baseline in watchedNetWorkState, and only a different number leads to a call into the page.

Threading needs some care. Bridge methods do not arrive on the UI thread, while the receiver does run there. Writing the name and the baseline straight from the bridge method would let a broadcast slip in between the two writes. I read the state on the bridge thread, because it has to be returned, and then post the rest through messageHandler, the handler that showSource and showH5Source already use to reach the UI thread. Both fields are then touched by one thread only, and neither needs a lock or volatile.

One gap remains between reading the state and running the posted work. startNetWorkWatch closes it by calling notifyNetWorkChange after storing the name and the baseline. If the page was given 1 and the phone went offline in the meantime, the fresh check gives 0, the two differ, and the page is told 0 straight away instead of waiting for a broadcast that has already gone by.

Take a page that calls watchNetWork("onNet") on Wi-Fi. Under the present lines there is no such method, and getNetWorkInfor returns 1; when the phone moves to mobile data the page hears nothing, and only another call gives 2. Under the new lines the call returns 1, and the next broadcast finds 2, stores it and loads javascript:if(typeof onNet==='function'){onNet(2);}void(0); into the web view. A further broadcast that still finds 2 does nothing. If the system reports a short offline moment in between, the page gets 0 and then 2, which is accurate.

Resuming works without extra code. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume makes the system deliver the latest one again shortly afterwards. If the network is the same as before the pause, the comparison swallows it. If Wi-Fi was lost while the fragment was in the background, the page is told then. Several changes during one pause collapse into the final value, which is what a page wants on return.

The name goes into a script, so it has to be something that works as a plain global function name. I accept a letter, underscore or dollar sign followed by those or digits. A value such as "a.b", an empty string or null does not match and sets netWorkCallback to null, which gives pages a simple way to stop: they pass an empty name. The call still returns the current state in that case. The typeof check covers the page having moved on to a document that lacks the function, and void(0) keeps a value returned by the function from being taken as new page content.

The name deliberately survives a page load, since nothing in these places knows when a document is replaced. WebViewChildFragment makes this a real case: its onResume calls the parent's onResume, sets its own client and then loads the URL again. A notification may therefore meet a page that is still loading. The typeof check makes that harmless, and once the reloaded page calls watchNetWork again it gets a current value and a new baseline.

Posted work may also run late, when the fragment is already detached. notifyNetWorkChange looks at getActivity() before it reads the network or touches webView, so a late Runnable ends quietly. The receiver itself cannot outlive the resumed phase, as onPause removes it from the activity before the timers are paused. The network checks probably rely on the network-state permission already, and I expect the broadcast to need nothing more, though the manifest should be checked for it.

A test should pin down that getNetWorkInfor still gives 0, 1, 2 and 3 for the four situations, and that a broadcast without a watch loads nothing. With a watch started at 1, a broadcast at 1 should load nothing, a change to 2 should load exactly one script carrying 2, and a repeat at 2 should stay silent. It should also cover a change that happens between the bridge call and the posted work, a change during a pause that is reported after resuming, and a watch that ends when the page passes an empty name or "a.b".

@@ -3,7 +3,8 @@
  * that onCreate reads and onCreateView then uses. For pages on the fixed travel host, onCreateView
  * appends the common request parameters, sets a session cookie when the user is logged in and a
  * Base64 city cookie, and then loads the page. JSCallback is registered under the name "lvmm" so
- * page scripts can start login, payment and sharing and can ask for the network type. Share data
+ * page scripts can start login, payment and sharing, can ask for the network type and can be told
+ * when that type changes while the fragment is resumed. Share data
  * from scripts is passed to messageHandler, and results are sent back into the page as javascript:
  * URLs. The lifecycle methods pause and resume the WebView and block its network loads while the
  * fragment is stopped.
@@ -13,8 +14,12 @@
 import com.alsaria.android.foundation.business.constant.PRODUCTYPE;
 import com.alsaria.android.foundation.business.constant.CLIENT_OFFLINE_CACHE_KEY;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -321,6 +326,9 @@
 		// paused in onPause to match.
 		webView.resumeTimers();
 		callWebViewMethod("onResume");
+		// The broadcast is sticky, so registering also delivers the latest one; a change missed
+		// while paused reaches the page that way.
+		getActivity().registerReceiver(netWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Undoes the network blocking that onStop and stopLoading apply.
 		webView.getSettings().setBlockNetworkImage(false);
 		webView.getSettings().setBlockNetworkLoads(false);
@@ -331,6 +339,7 @@
 	{
 		super.onPause();
 		S.log("WebViewFragment onPause() ");
+		getActivity().unregisterReceiver(netWorkReceiver);
 		webView.pauseTimers();
 		callWebViewMethod("onPause");
 	}
@@ -579,6 +588,66 @@
 	 * = 2 from showH5Source.
 	 */
 	Handler messageHandler = new FragmentMessageHandler(this);
+
+	/**
+	 * Page function that is told about network changes, or null while no page watches. This field
+	 * and watchedNetWorkState, the value the page was last given, are used on the UI thread only.
+	 */
+	private String netWorkCallback = null;
+	private int watchedNetWorkState = 0;
+
+	private BroadcastReceiver netWorkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			notifyNetWorkChange();
+		}
+	};
+
+	/**
+	 * Returns 0 with no network, 1 for Wi-Fi, 2 for mobile data and 3 for any other connected
+	 * type, with the checks in that order.
+	 */
+	private int currentNetWorkState()
+	{
+		//无网络
+		if (!NetworkUtils.isNetworkAvailable(getActivity()))
+			return 0;
+		//wifi
+		if (NetworkUtils.isWifi(getActivity()))
+			return 1;
+		//流量
+		if (NetworkUtils.isMobile(getActivity()))
+			return 2;
+		//其他
+		return 3;
+	}
+
+	/**
+	 * Only a plain global function name starts a watch; null, empty or anything else ends it.
+	 */
+	private void startNetWorkWatch(String callback, int state)
+	{
+		boolean isPlainName = callback != null && callback.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+		netWorkCallback = isPlainName ? callback : null;
+		watchedNetWorkState = state;
+		// The network may have changed since the state was read on the bridge thread.
+		notifyNetWorkChange();
+	}
+
+	private void notifyNetWorkChange()
+	{
+		if (netWorkCallback == null || getActivity() == null)
+			return;
+		int state = currentNetWorkState();
+		if (state == watchedNetWorkState)
+			return;
+		watchedNetWorkState = state;
+		// The page may have been replaced since it asked, so the function is checked first; void(0)
+		// keeps its return value from replacing the page.
+		webView.loadUrl("javascript:if(typeof " + netWorkCallback + "==='function'){" + netWorkCallback + "(" + state + ");}void(0);");
+	}
 
 	/**
 	 * Bridge object exposed to page scripts; each method works through the fragment it holds.
@@ -651,29 +720,23 @@
 		@JavascriptInterface
 		public int getNetWorkInfor()
 		{
-			// Returns 0 with no network, 1 for Wi-Fi, 2 for mobile data and 3 for any other
-			// connected type, with the checks in that order.
-			int state;
-			if (!NetworkUtils.isNetworkAvailable(fragment.getActivity()))
-			{
-				//无网络
-				state = 0;
-			}
-			else if (NetworkUtils.isWifi(fragment.getActivity()))
-			{
-				//wifi
-				state = 1;
-			}
-			else if (NetworkUtils.isMobile(fragment.getActivity()))
-			{
-				//流量
-				state = 2;
-			}
-			else
-			{
-				//其他
-				state = 3;
-			}
+			return fragment.currentNetWorkState();
+		}
+
+		@JavascriptInterface
+		public int watchNetWork(final String callback)
+		{
+			// Returns the same value as getNetWorkInfor; the page function named by callback is
+			// then called with each new value. The watch itself is set up on the UI thread.
+			final int state = fragment.currentNetWorkState();
+			fragment.messageHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fragment.startNetWorkWatch(callback, state);
+				}
+			});
 			return state;
 		}
 
